In the system prompt dialog, a single tap on Delete immediately reports the deletion of the saved prompt. Delete sits right beside Cancel, so one slip can cost the user a long prompt they wrote themselves, and the dialog offers no way back. Please make the dialog ask before it deletes. The question should show the saved text of the prompt in question, however long that text is. Backing out should return the user to the editor with any unsaved typing intact. The deletion should be reported only after the user confirms. Existing callers must keep working without changes.

The Delete button in PromptDialog calls onDelete.invoke(prompt) directly from its onClick. No step comes between the tap and the report, so the caller learns of a deletion the moment a finger lands on the button. Delete also shares a Row with Cancel, and Cancel is the button a user reaches for when they want nothing to happen. Two neighbouring buttons with opposite consequences and no question in between are the weakness here.

The cost of a slip is real, because a system prompt is text that the user typed. What the caller does with onDelete lies outside this dialog, but it probably removes the stored prompt, and nothing in the dialog suggests an undo. I therefore want the dialog itself to ask, and to treat only the second answer as the user's decision.

The first design question is where the confirmation lives. One choice is to let each caller ask after it receives onDelete. The settings fragment and the settings page both use PromptDialog, so both would need the same question and the same extra state. The dialog already owns its unsaved text through remember(state), so a short-lived flag for an open question fits naturally next to it. It is view state and not a setting, which keeps the rule that nothing here stores a setting.

The signature of PromptDialog has to stay as it is. The Java settings fragment passes its arguments by position, followed by a composer and an integer, so even a parameter with a default value would break that call. This rules out a switch that lets callers opt in, and I do not think one is needed: asking before a deletion is right for every caller. The only difference a caller notices is that onDelete arrives after a second tap, still with the same prompt object.

I considered swapping the contents of the existing AlertDialog while the question is open. Every slot would then need a branch, and the text field would leave the composition and lose its cursor position. A separate small composable, DeletePromptDialog, drawn after the editor is easier to read. It appears on top, while the editor underneath stays composed with its field untouched. The price is two stacked dialogs for a moment, which I accept for such a short question.

The flag is called confirmingDelete and is keyed on state, exactly like the text. When the caller moves from one PromptState to another that is not equal to it, the flag starts as false again, so a question about one prompt cannot carry over to the next. I also require prompt to be non-null before drawing the question. The flag can only become true through a button that exists for a saved prompt, but the check also gives the compiler the smart cast that prompt.text needs.

The wording needs some care, because new text would need new string resources and probably translations too. The strings already in use are enough: system_prompt_delete serves as both the title and the confirming button, and system_prompt_cancel serves as the way out. The body is the prompt's own saved text, which tells the user more than a generic question would, because it shows exactly what is about to go. I give the confirming button the theme's error colour, so that it does not look like an ordinary answer.

A system prompt can be long, so the body must cope with more text than fits on the screen. Cutting it off would hide the part that tells apart two prompts with the same opening. I put verticalScroll on the body text instead, so the whole prompt can be read before the user answers. This needs imports for rememberScrollState and verticalScroll, and the coloured button needs ButtonDefaults. All three come from the Compose libraries this code already uses.

Take a saved prompt whose text is "Answer briefly." At present, opening it and tapping Delete calls onDelete with that prompt at once. With the new behaviour, the first tap only sets confirmingDelete to true, and a second dialog shows "Answer briefly." with Delete and Cancel. Tapping Cancel there sets the flag back to false, and onDelete is never called. Tapping Delete there clears the flag and calls onDelete once with the same prompt object.

Now suppose the user first changes that field to "Answer briefly, in French." and then taps Delete. The question still shows "Answer briefly.", because it reads prompt.text and not the edited text, and the saved version is what would be deleted. After Cancel, the editor still holds "Answer briefly, in French.", because text is a separate remembered value that the question never touches. A new prompt, where prompt is null, offers no Delete button, so the question cannot come up for it.

Back and a tap outside need the same treatment as Cancel. While the question is open, they reach its own onDismissRequest, which only clears the flag, so the user returns to the editor and onDismiss is not called. Once the question is gone, Cancel in the editor calls onDismiss as it does today. On confirmation, I clear the flag before calling onDelete. If a caller reacts to onDelete without setting the state to null, the user then sees the editor, as they do now, and not a stale question. The opening comment says that every tap and dialog answer goes back through the callbacks, which stops being true, so it has to name this exception.

A Compose UI test should pin down the order of events. For a saved prompt, one tap on Delete must leave onDelete uncalled and show the saved text in the question, and confirming must call it exactly once with the same prompt. A second case should type into the field, open the question, cancel it, and check that the typed text is still there and that neither onDelete nor onDismiss was called. A third case should press Back in the question and expect the same result. A last case should replace the state with a different prompt while the question is open, and check that the question is gone.

@@ -1,6 +1,9 @@
 /*
- * Settings composables that only draw and report: every switch flip, tap and dialog answer goes
- * back through the callback objects passed in, and nothing here stores a setting. SwitchRow is the
+ * Settings composables that only draw and report: switch flips, taps and dialog answers go back
+ * through the callback objects passed in, and nothing here stores a setting. The exception is the
+ * Delete button in PromptDialog: it first opens a confirmation on top of the editor, and only a
+ * second Delete there is reported. Backing out of that confirmation is not reported at all, since
+ * the editor is still open and nothing has changed for the caller. SwitchRow is the
  * shared row that Toggle and ToolList build on. PromptList and PromptDialog work as a pair around
  * a nullable PromptState held by the caller. PromptDialog draws only while that state is non-null,
  * so the caller opens and closes it by setting the state, as StateAction and StateFrame do.
@@ -12,7 +15,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -82,7 +88,10 @@
     }
 }
 
-/** The saved system prompts, and the dialog that adds, edits and deletes one. */
+/**
+ * The saved system prompts, and the dialog that adds, edits and deletes one. Deleting asks for a
+ * confirmation first, so onDelete is called only once the user has agreed.
+ */
 object PromptScreens {
     @JvmStatic
     @Composable
@@ -107,6 +116,30 @@
         }
     }
 
+    /**
+     * Asks whether a saved prompt should really be deleted, and shows its saved text so the user
+     * can see which one would go. Cancel, Back and a tap outside all call onCancel.
+     */
+    @Composable
+    private fun DeletePromptDialog(promptText: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onCancel,
+            title = { Text(stringResource(R.string.system_prompt_delete)) },
+            // A prompt can be longer than the screen, so the text scrolls instead of being cut off.
+            text = { Text(promptText, Modifier.verticalScroll(rememberScrollState())) },
+            confirmButton = {
+                // The error colour sets this button apart from an ordinary answer.
+                TextButton(
+                    onClick = onConfirm,
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+                ) { Text(stringResource(R.string.system_prompt_delete)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onCancel) { Text(stringResource(R.string.system_prompt_cancel)) }
+            }
+        )
+    }
+
     @JvmStatic
     @Composable
     fun PromptDialog(state: PromptState?, onSave: FrameFunction, onEdit: TwoArgFunction, onDelete: FrameFunction, onDismiss: Action) {
@@ -116,6 +149,9 @@
         // The text is keyed on state, so each new PromptState starts the field from that prompt's
         // text, or empty for a new prompt, instead of keeping earlier typing.
         var text by remember(state) { mutableStateOf(prompt?.text ?: "") }
+        // Whether the delete confirmation is open. It is keyed on state like the text, so the
+        // question about one prompt does not carry over to the next.
+        var confirmingDelete by remember(state) { mutableStateOf(false) }
         // Save sends the text through onSave when the dialog holds no prompt, and otherwise sends
         // the prompt and its new text through onEdit. It is disabled while the text is blank, for
         // example only spaces.
@@ -134,11 +170,24 @@
                     // Delete appears only when editing an existing prompt, because a new one has
                     // nothing to delete.
                     if (prompt != null) {
-                        TextButton(onClick = { onDelete.invoke(prompt) }) { Text(stringResource(R.string.system_prompt_delete)) }
+                        // This only opens the confirmation; onDelete is called from there.
+                        TextButton(onClick = { confirmingDelete = true }) { Text(stringResource(R.string.system_prompt_delete)) }
                     }
                     TextButton(onClick = { onDismiss.invoke() }) { Text(stringResource(R.string.system_prompt_cancel)) }
                 }
             }
         )
+        // Drawn after the editor, so it appears on top. The editor stays composed underneath and
+        // keeps any unsaved typing for when the user cancels.
+        if (prompt != null && confirmingDelete) {
+            DeletePromptDialog(
+                promptText = prompt.text,
+                onConfirm = {
+                    confirmingDelete = false
+                    onDelete.invoke(prompt)
+                },
+                onCancel = { confirmingDelete = false }
+            )
+        }
     }
 }
